One bad item can hold back everything else in two batch jobs. During in-app auto-dismiss, an error on one campaign ends the pass, so later campaigns whose context no longer applies stay on screen. During crash sync, one stored crash that cannot be turned into a log stops the whole batch from being sent, and it can do so on every run.

A failing item should be logged and skipped while the rest are processed. A skipped crash must stay stored, and no crash should be uploaded more than once within a single run.

Both jobs process a list of independent items, yet both treat the list as a single unit when something throws. In `autoDismissInApps()`, the campaign lookup, the filter on context rules and the dismissal loop all sit directly under one `try`. Its `catch` logs "exception while auto-dismiss" and nothing continues after that. In `syncCrashes()`, every crash is converted into a `RemoteLog` inside the batch loop, and an exception during one conversion leaves that loop before `syncLogs` is reached.

For auto-dismiss, the consequence is visible to the user. Suppose campaigns A, B and C are visible, each has a context rule that the current in-app context no longer satisfies, and `dismissInApp` throws for B. Under the present lines A is dismissed and tracked, the exception for B reaches the outer `catch`, and C is never examined. C stays on screen although nothing is wrong with it.

The loop is not the only exposed place. `mapNotNull` calls `repository.getInAppCampaignById` for every visible id before anything is dismissed, so a lookup that throws for one id means that no campaign is dismissed at all. The `filter` step also runs over all campaigns first and reads `campaignMeta.displayControl.rules.context` on each. Protecting only the dismissal call would therefore leave two earlier steps where one campaign can still stop the others.

The crash case is worse because it can persist. Take three stored crashes c1, c2 and c3, where building the log for c2 throws. The present code puts c1 into `arrayList`, fails on c2 and never sends anything. Nothing is deleted, so the next run reads the same three rows and fails at the same point. As long as c2 stays unconvertible, c1 and c3 never leave the device.

I want the boundary for a failure to be one item. In auto-dismiss that means a `try` around each campaign lookup and another around the whole body of the loop. I move the check for a null or empty context list into that body and drop the separate `filter`, so reading the rules is covered by the same `try` as validation, dismissal and tracking. With A, B and C as above, A and C are dismissed and tracked, and B produces one error entry that names its campaign id.

I keep the lookup as a separate stage instead of folding it into the loop. All campaigns are still loaded before the first dismissal, so a dismissal cannot influence which stored records a later lookup finds. A lookup that throws returns `null` to `mapNotNull`, which then treats that id like one with no stored campaign, except that the failure is logged.

The outer `catch` in auto-dismiss stays, with its message text unchanged. It still has work to do, because the visible in-app map or the repository itself can fail, and then there is no list to iterate over. Only its comment has to change, since it currently says that campaigns after the failing one are not processed, and that stops being true.

For crash sync I move the conversion into a private `buildCrashLog`, which returns `null` after logging the error. The log it builds has the same content as today: the type `crash`, the current time, an empty first argument to `RemoteMessage`, the trace, and the data from `getCrashLogData`. The batch loop collects the logs in `arrayList` and the crashes they came from in `convertedCrashes`, and fills both together.

The second list matters because of what follows a successful send. The present code passes the entire `crashData` list to `saveSyncedCrashData` and `deleteSyncedCrashes`. If I skipped c2 in the upload and left those calls alone, c2 would be recorded as synced and deleted without ever being sent. Passing `convertedCrashes` means that only crashes included in the upload are removed. I considered deleting an unconvertible crash to get rid of it, but that silently loses a report, and the failure may disappear after an app update.

Leaving c2 in storage creates a new hazard, because the loop is a `while (true)` that ends when storage is empty or a send fails. With c2 kept, storage never becomes empty, so a plain skip would spin forever. I therefore remember in `handledCrashIds` the ids taken up in this run and filter them out of every read. In the example, the first pass records c1, c2 and c3, sends c1 and c3, and deletes those two. The second read returns c2, the filter removes it, and the loop ends through the existing "No crashes to sync" branch.

The same set covers a weakness that the present loop already has. If `deleteSyncedCrashes` returns normally but leaves rows behind, the next pass reads them again and uploads them again, with no limit on repetitions. With the ids remembered, such a row is sent once in this run and then ignored. A later run can still send it again, because the set lives only as long as the run, so this bounds the repetition without promising that a crash is uploaded only once overall.

When every crash in a batch fails to convert, `arrayList` is empty, and I do not want to call `syncLogs` with nothing in it. The loop continues with another read instead. It must terminate, because each pass that finds something adds those ids to the set, and a pass that finds nothing new breaks. If `getCrashData` limits how many rows it returns, a full batch of unconvertible rows could still hide rows behind it. I have to check that limit, but the present code makes no progress in that situation either.

A rejected upload keeps its present meaning: when `syncLogs` returns false, the run logs the failure and breaks, and all rows stay stored. I considered resending the crashes one at a time after a rejected batch, in case a single crash causes the rejection. A false result does not say why the send failed, so with no network that would turn one failed request into one per crash. That is a separate decision, and I leave it out.

Tests should pin down both jobs with a failing item in the middle. For auto-dismiss, the lookup or the dismissal of the second of three campaigns throws, and the first and third must still be dismissed and tracked with `context_change`. For crash sync, the second of three conversions throws, and one upload must contain the first and third, with only those two passed to the save and delete calls. Two more cases are worth having: a store where no crash converts, which must end without an upload, and a delete that does nothing, which must end after one upload.

@@ -5,7 +5,8 @@
  * ClassCastException only when the task runs, not when it is built. Ids 0 to 28 each map to a
  * fixed job, and any other id treats target as an HTML JavaScript interface and asks it to
  * dismiss. The jobs range from in-app auto-dismiss and crash and log syncing, which loop over
- * stored data under locks, to small visibility, paging and animation steps.
+ * stored data under locks, to small visibility, paging and animation steps. In auto-dismiss and
+ * crash syncing, an item that fails is logged and skipped, so it does not hold back the others.
  */
 package com.moengage.inapp.internal
 
@@ -78,7 +79,7 @@
         when (classId) {
             // Id 0 dismisses visible in-apps whose display rules name a context that the current
             // in-app context no longer satisfies, and tracks each such dismissal with the reason
-            // context_change.
+            // context_change. A campaign that fails on the way is logged and skipped.
             0 -> {
                 val controller = target as InAppController
                 val sdkInstance = controller.sdkInstance
@@ -103,54 +104,72 @@
                         InAppInstanceProvider.getRepositoryForInstance(applicationContext, sdkInstance)
 
                     // Ids with no stored campaign are dropped by mapNotNull, so a visible in-app
-                    // without a stored record is never checked or dismissed.
-                    val inAppCampaigns: List<InAppCampaign> = inAppGlobalCache.mapNotNull {
-                        return@mapNotNull repository.getInAppCampaignById(it.key)
-                    }
-
-                    // Only campaigns whose rules list at least one context are checked; a null or
-                    // empty context list leaves the campaign alone.
-                    val autoDismissCampaigns = inAppCampaigns.filter {
-                        return@filter !it.campaignMeta.displayControl.rules.context.isNullOrEmpty()
-                    }
-
-                    for (campaign in autoDismissCampaigns) {
-                        sdkInstance.logger.log { "${controller.tag} autoDismissInApps() : Will validate context for campaign: $campaign" }
-                        // The current in-app context is read from the instance cache again on
-                        // every iteration rather than once before the loop.
-                        val valid = isCampaignValidInContext(
-                            sdkInstance,
-                            InAppInstanceProvider.getCacheForInstance(sdkInstance).inAppContext,
-                            campaign.campaignMeta.displayControl.rules.context
-                        )
-
-                        if (valid) {
-                            // do nothing, just continue validation of other campaigns
-                            continue
+                    // without a stored record is never checked or dismissed. An id whose lookup
+                    // throws is logged and dropped in the same way, so the others still load.
+                    val inAppCampaigns: List<InAppCampaign> = inAppGlobalCache.mapNotNull { entry ->
+                        try {
+                            repository.getInAppCampaignById(entry.key)
+                        } catch (e: Throwable) {
+                            sdkInstance.logger.log(1, e) {
+                                "${controller.tag} autoDismissInApps() : Failed to load campaign: ${entry.key}"
+                            }
+                            null
                         }
-
-                        // get meta for the campaign
-                        val metaForCampaign =
-                            inAppGlobalCache[campaign.campaignMeta.campaignId]
-
-                        // If the map holds no meta for this campaign id, the campaign is skipped
-                        // without dismissal.
-                        if (metaForCampaign != null) {
-                            // dismiss in app immediately
-                            sdkInstance.logger.log { "${controller.tag} autoDismissInApps() : Will auto dismiss for campaign: $metaForCampaign" }
-                            val autoDismissed = controller.viewHandler
-                                .dismissInApp(applicationContext, metaForCampaign, null)
-                            // Tracking happens only when the view handler reports that it actually
-                            // dismissed the in-app.
-                            if (autoDismissed) {
-                                applicationContext
-                                    .trackAutoDismiss(sdkInstance, metaForCampaign, "context_change")
+                    }
+
+                    for (campaign in inAppCampaigns) {
+                        // Every campaign has its own try, so one that cannot be validated,
+                        // dismissed or tracked does not keep later in-apps on screen.
+                        try {
+                            // Only campaigns whose rules list at least one context are checked; a
+                            // null or empty context list leaves the campaign alone.
+                            val requiredContexts =
+                                campaign.campaignMeta.displayControl.rules.context
+                            if (requiredContexts.isNullOrEmpty()) {
+                                continue
+                            }
+
+                            sdkInstance.logger.log { "${controller.tag} autoDismissInApps() : Will validate context for campaign: $campaign" }
+                            // The current in-app context is read from the instance cache again on
+                            // every iteration rather than once before the loop.
+                            val valid = isCampaignValidInContext(
+                                sdkInstance,
+                                InAppInstanceProvider.getCacheForInstance(sdkInstance).inAppContext,
+                                requiredContexts
+                            )
+
+                            if (valid) {
+                                // do nothing, just continue validation of other campaigns
+                                continue
+                            }
+
+                            // get meta for the campaign
+                            val metaForCampaign =
+                                inAppGlobalCache[campaign.campaignMeta.campaignId]
+
+                            // If the map holds no meta for this campaign id, the campaign is
+                            // skipped without dismissal.
+                            if (metaForCampaign != null) {
+                                // dismiss in app immediately
+                                sdkInstance.logger.log { "${controller.tag} autoDismissInApps() : Will auto dismiss for campaign: $metaForCampaign" }
+                                val autoDismissed = controller.viewHandler
+                                    .dismissInApp(applicationContext, metaForCampaign, null)
+                                // Tracking happens only when the view handler reports that it
+                                // actually dismissed the in-app.
+                                if (autoDismissed) {
+                                    applicationContext
+                                        .trackAutoDismiss(sdkInstance, metaForCampaign, "context_change")
+                                }
+                            }
+                        } catch (e: Throwable) {
+                            sdkInstance.logger.log(1, e) {
+                                "${controller.tag} autoDismissInApps() : Failed to process campaign: ${campaign.campaignMeta.campaignId}"
                             }
                         }
                     }
                 } catch (ignore: Throwable) {
-                    // Any failure is logged with its throwable and ends the pass, so campaigns
-                    // after the failing one are not processed in this run.
+                    // Only failures outside a single campaign arrive here, such as a missing
+                    // repository; they are logged with their throwable and end the pass.
                     sdkInstance.logger.log(1, ignore) {
                         return@log "${controller.tag} autoDismissInApps() : exception while auto-dismiss"
                     }
@@ -467,7 +486,8 @@
 
             27 -> {
                 // Id 27 uploads stored crashes in batches, but only while crash tracking is
-                // enabled in the remote config.
+                // enabled in the remote config. A crash that cannot be turned into a log is left
+                // out of its batch and stays stored.
                 val crashSyncHandler = target as CrashSyncHandler
                 try {
                     crashSyncHandler.sdkInstance.logger.print {
@@ -479,38 +499,37 @@
                         if (crashSyncHandler.sdkInstance.remoteConfig.crashTrackerConfig.status) {
                             val repository =
                                 CoreInstanceProvider.getRepositoryForInstance(crashSyncHandler.context, crashSyncHandler.sdkInstance)
+                            // The ids of crashes already taken up in this run are remembered, so a
+                            // crash that is still stored afterwards is not tried again and cannot
+                            // keep the loop going.
+                            val handledCrashIds = HashSet<Any?>()
                             // Each pass reads the stored crashes, sends them as one batch and then
-                            // removes them; the loop stops when storage is empty or a send fails,
-                            // and failed rows stay stored for a later run.
+                            // removes them; the loop stops when storage holds nothing new for this
+                            // run or a send fails, and crashes that could not be converted or sent
+                            // stay stored for a later run.
                             while (true) {
                                 val crashData: List<CrashData> =
                                     repository.localRepository.getCrashData()
+                                        .filterNot { it.crashId in handledCrashIds }
                                 if (!crashData.isEmpty()) {
+                                    crashData.mapTo(handledCrashIds) { it.crashId }
+
+                                    // Both lists are filled together, so convertedCrashes holds
+                                    // exactly the crashes whose logs are in arrayList.
+                                    val convertedCrashes: ArrayList<CrashData> =
+                                        ArrayList(crashData.size)
                                     val arrayList: ArrayList<RemoteLog> =
                                         ArrayList(crashData.size)
-                                    val it: Iterator<CrashData> = crashData.iterator()
-
-                                    while (it.hasNext()) {
-                                        val crashData = it.next()
-                                        // Each crash becomes a log of type crash, stamped with the
-                                        // upload time, carrying its trace as the message and its
-                                        // id and original time as extra data.
-                                        arrayList.add(
-                                            RemoteLog(
-                                                "crash",
-                                                System.currentTimeMillis()
-                                                    .toString(),
-                                                RemoteMessage(
-                                                    "",
-                                                    crashData.trace,
-                                                    CrashSyncHandler.getCrashLogData(
-                                                        crashData.crashId,
-                                                        crashData.time
-                                                            .toString()
-                                                    )
-                                                )
-                                            )
-                                        )
+                                    for (crash in crashData) {
+                                        val remoteLog =
+                                            buildCrashLog(crashSyncHandler, crash) ?: continue
+                                        convertedCrashes.add(crash)
+                                        arrayList.add(remoteLog)
+                                    }
+                                    // With nothing to send, storage is read again; the remembered
+                                    // ids make sure that this ends.
+                                    if (arrayList.isEmpty()) {
+                                        continue
                                     }
                                     // Crashes are marked as synced and deleted only after a
                                     // successful send, so a failed send does not lose a crash.
@@ -520,8 +539,10 @@
                                         }
                                         break
                                     }
-                                    repository.saveSyncedCrashData(crashData)
-                                    repository.deleteSyncedCrashes(crashData)
+                                    // Crashes left out of the upload must not be recorded as
+                                    // synced or deleted.
+                                    repository.saveSyncedCrashData(convertedCrashes)
+                                    repository.deleteSyncedCrashes(convertedCrashes)
                                 } else {
                                     crashSyncHandler.sdkInstance.logger.print {
                                         "${crashSyncHandler.tag} syncCrashes() : No crashes to sync"
@@ -537,7 +558,7 @@
                     }
                 } catch (e: Throwable) {
                     // Errors from the config, the repository or the network are logged and end the
-                    // sync.
+                    // sync; a crash that cannot be converted is handled in buildCrashLog instead.
                     crashSyncHandler.sdkInstance.logger.print(PlatformLogLevel.ERROR, e) {
                         "${crashSyncHandler.tag} syncCrashes() : "
                     }
@@ -578,4 +599,34 @@
             }
         }
     }
+
+    /**
+     * Turns one stored crash into a log of type crash, stamped with the upload time, carrying its
+     * trace as the message and its id and original time as extra data. Returns null, after logging
+     * the error, when the crash cannot be converted, so that the caller can go on with the others.
+     */
+    private fun buildCrashLog(
+        crashSyncHandler: CrashSyncHandler,
+        crash: CrashData,
+    ): RemoteLog? {
+        return try {
+            RemoteLog(
+                "crash",
+                System.currentTimeMillis().toString(),
+                RemoteMessage(
+                    "",
+                    crash.trace,
+                    CrashSyncHandler.getCrashLogData(
+                        crash.crashId,
+                        crash.time.toString()
+                    )
+                )
+            )
+        } catch (e: Throwable) {
+            crashSyncHandler.sdkInstance.logger.print(PlatformLogLevel.ERROR, e) {
+                "${crashSyncHandler.tag} syncCrashes() : Failed to convert crash: ${crash.crashId}"
+            }
+            null
+        }
+    }
 }
